The channel list is loaded only when the screen is first created, so anyone who opens a channel and comes back sees the old list until the screen is reopened. The list should be fetched again on every return, with the no-data message matching the latest reply.

The request is built and sent inside onCreate and nowhere else, so the rows are whatever the first reply held. A row click leads to ChannelHomeActivity, where the user's channels can probably change, and coming back only restarts this activity. The user id is also read just that one time.

I move the request into requestList and call it from both onCreate and onRestart. onResume is the other obvious hook, but it also runs right after onCreate and would send two requests on opening. onRestart runs only when a stopped activity comes back, so a plain first opening, which is what ChannelTest does, still sends one. The listener stays registered in onCreate, since registering it again on each return would serve no purpose.

Asking more than once exposes a problem in the empty branch. It looks up no_data_viewstub and makes it visible, which inflates the layout and takes the stub out of the view tree. With an empty first reply and an empty second one, the present lines would probably get null from that second lookup and crash, unless the layout gives the inflated view the same id. With an empty first reply and two channels in the second, they would fill the adapter and leave the no-data view showing. So I keep the inflated view in noDataView, inflate it only while that field is null, and set its visibility from each list. Empty then empty keeps the message up; empty then two channels hides it; two channels then empty inflates it at that point. If no reply is ever empty, the stub is never inflated.

Returning while the first request is still pending gives two replies, and each simply sets the adapter's data again. I still have to check that setData replaces the rows and does not append. A test should pin down one request on creation, a second after a restart, and the no-data view across the empty and non-empty sequences above.

@@ -1,5 +1,6 @@
 /*
- * Requests the signed-in user's channel list once in onCreate and shows a progress bar until the
+ * Requests the signed-in user's channel list in onCreate and again each time the user returns to
+ * the screen, and shows a progress bar until the
  * reply arrives. The reply listener parses each channel_list entry into a ChannelListItem and
  * gives the list to the adapter. When nothing came back, it reveals the no-data stub with its
  * message. Clicking a row whose item is a ChannelListItem opens ChannelHomeActivity with that
@@ -59,14 +60,18 @@
             }
             adapter.setData(items);
             adapter.notifyDataSetChanged();
-            // Making the ViewStub visible inflates its layout, which puts no_data_tip into the
-            // view tree before it is looked up.
-            if (items.isEmpty()) {
-                ((ViewStub) findViewById(R.id.no_data_viewstub)).setVisibility(View.VISIBLE);
+            // Inflating the ViewStub puts no_data_tip into the view tree before it is looked up.
+            // The stub can be inflated only once, so its view is kept for later replies.
+            if (items.isEmpty() && noDataView == null) {
+                noDataView = ((ViewStub) findViewById(R.id.no_data_viewstub)).inflate();
                 ((TextView) findViewById(R.id.no_data_tip)).setText(R.string.channel_list_no_data);
+            }
+            if (noDataView != null) {
+                noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     };
+    private View noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         listView.setOnItemClickListener(this);
         // The listener is registered before the request is sent, so the reply has a receiver.
         registerListener(this.listListener);
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
+    private void requestList() {
         ChannelRequestMessage request = new ChannelRequestMessage(ChannelRequestMessage.CMD_LIST);
         String account = TbadkCoreApplication.getCurrentAccount();
         // A signed-out user sends an empty user_id instead of null.
